TrueHD samples are grouped up to 16 at a time under a single metadata entry, and that entry takes its flags from the first sample and its crypto data from the last. If a key frame arrives after a non-key sample, or encryption changes partway through a group, the entry misdescribes some of its bytes: the seek point is lost, or clear and encrypted data are mixed. Each entry should only cover samples it describes correctly, ending early where necessary, with the right size and position in the queue. Streams with uniform samples should still get groups of 16.

The grouping in appendSample reduces many samples to one description. When sampleCount is 0 it copies timeUs and sampleFlags into chunkTimeUs and chunkFlags, and for every later sample it only grows chunkSize and records the offset. The sixteenth sample triggers flushChunk with the cryptoInfo of that very call. So the flags come from the first sample, the crypto data from the last, and whatever the samples in between say about themselves is dropped without comparison.

That is fine while all samples agree, which is probably the usual case. It goes wrong in two ways. A group that opens on a non-key sample and then takes in a key frame is written without the key frame flag, so a reader looking for a place to start cannot find that one. A group in which encryption switches on or off, or in which the crypto data changes, is written with one encryption state for bytes that have two, and part of it cannot be decrypted properly.

Merging the flags instead is tempting, because it keeps every group at 16. Or-ing the key frame bit into chunkFlags would claim that the group can be decoded from its first byte, though that byte belongs to a non-key sample. Or-ing the encrypted bit would send clear bytes through decryption. One entry has room for one answer, so the honest solution is to close the pending group before the sample that disagrees and open a new one with it.

I do not want to split on every difference in flags, though. A key frame followed by non-key samples is a perfectly good group: it starts at a decodable point, and the flag says so. Splitting there would leave each key frame alone in an entry of its own and defeat the grouping. So the key frame rule is one-sided, and only a key sample arriving in a group that lacks the flag forces a split. Encryption is different, since neither direction can be shared, so any difference in that bit splits, and so does any difference in the crypto data. Other flag bits keep today's treatment, where the first sample decides.

The delicate part is the offset. At the sixteenth sample, chunkSize already includes that sample and lastSampleSize is its offset, which tells me that a sample's bytes are in the queue by the time appendSample handles it. When I close the group because of a new sample, that sample's bytes therefore already lie behind the pending group. The value stored by the previous call can be out of date, so before flushing I set lastSampleSize to sampleSize + offset, which is the distance from the end of the pending group to the end of the queue. That relies on samples being contiguous, which the existing argument check is there to guard.

Take three samples of 100 bytes with no flags, each written separately with offset 0, followed by a key frame of 200 bytes, also with offset 0. Under the present lines the fourth call leaves chunkFlags at 0, chunkSize at 500 and sampleCount at 4, and the key frame disappears into the group. Under the new lines the fourth call first writes an entry of 300 bytes with offset 200 and no flags. It then starts a group with the key frame's own time and flags, chunkSize 200, lastSampleSize 0 and sampleCount 1. Had I flushed with the stored offset of 0, the 300 bytes would have been counted back from the end of the queue and would have covered the key frame.

The same arithmetic holds when several samples are written before any is described. With sizes 120 and 80 and offsets 80 and 0, the first call stores 80. If the second sample is encrypted and the first is not, the new code computes 80 + 0 and writes the first entry as 120 bytes with offset 80, which matches what was stored. Today the two would simply add up to a chunkSize of 200 under the clear sample's flags.

Closing a group early also needs the crypto data of that group and not that of the sample that ended it, so it has to be remembered from the first sample in a new field. Once every member is known to agree, the flush at 16 can keep passing cryptoInfo from the current call, because it equals the remembered one. The comparison goes through Objects.equals, so clear streams that pass null are handled. CryptoData probably compares by value; this should be checked, since with identity comparison equal but separate instances would end groups sooner than needed, though never wrongly.

A caller will notice that entries can now hold fewer than 16 samples in mixed streams. Any reader that assumes exactly 16 per entry still has to be checked. The signature of appendSample stays as it is, and MediaTrackHolder, which creates this reader only for the "audio/true-hd" type, keeps using the same constructor without arguments.

Tests should pin down time, flags, size, offset and crypto data for both worked examples. They should also show that 16 uniform samples, and a key frame followed by 15 non-key samples, still give exactly one entry at the sixteenth call. A change from null to non-null crypto data deserves its own case, with the first entry carrying null. Finally, a sample that disagrees right after a full group must not produce an extra entry, since sampleCount is 0 then and there is nothing to split.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput.CryptoData;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Groups consecutive samples into one metadata entry, at most 16 per entry, once a sync header has
  * been seen.
+ *
+ * <p>An entry has a single set of flags and a single crypto data. A chunk therefore ends early when
+ * the next sample cannot be described by them: when it is a key frame and the chunk does not start
+ * with one, or when its encryption differs from that of the chunk.
  */
 public final class TrueHdFrameReader {
   public final byte[] syncBuffer = new byte[10];
@@ -14,10 +20,24 @@
   public int lastSampleSize;
   public long chunkTimeUs;
   public int chunkFlags;
+  /** Crypto data shared by all samples of the pending chunk, or null if they have none. */
+  public CryptoData chunkCryptoInfo;
   public int chunkSize;
   public int sampleCount;
   public boolean headerFound;
 
+  /**
+   * Adds a sample, whose data is already in the queue, to the pending chunk. The pending chunk is
+   * written first if it cannot share its metadata with the sample, and the chunk is written
+   * afterwards if the sample fills it.
+   *
+   * @param output The output to write chunk metadata to.
+   * @param timeUs The time of the sample in microseconds.
+   * @param sampleFlags The buffer flags of the sample.
+   * @param sampleSize The size of the sample in bytes.
+   * @param offset The number of bytes in the queue after the end of the sample.
+   * @param cryptoInfo The crypto data of the sample, or null if it has none.
+   */
   public void appendSample(
       TrackOutput output,
       long timeUs,
@@ -33,17 +53,25 @@
     if (!headerFound) {
       return;
     }
-    // The first sample of a chunk supplies the time and flags for the whole chunk.
+    if (mustSplitBefore(sampleFlags, cryptoInfo)) {
+      // This sample and the offset bytes after it already follow the pending chunk in the queue, so
+      // the chunk ends that far from the end of the queue.
+      lastSampleSize = sampleSize + offset;
+      flushChunk(output, chunkCryptoInfo);
+    }
+    // The first sample of a chunk supplies the time, flags and crypto data for the whole chunk.
     if (sampleCount == 0
         ) {
       chunkTimeUs = timeUs;
       chunkFlags = sampleFlags;
+      chunkCryptoInfo = cryptoInfo;
       chunkSize = 0;
     }
     chunkSize += sampleSize;
     lastSampleSize = offset;
 
-    // The 16th sample flushes the chunk, and sampleCount goes back to 0.
+    // The 16th sample flushes the chunk, and sampleCount goes back to 0. All samples of the chunk
+    // have equal crypto data here, so that of the last one stands for all.
     if (++sampleCount >= 16
     ) {
       flushChunk(output, cryptoInfo);
@@ -60,7 +88,27 @@
           lastSampleSize,
           cryptoInfo);
       sampleCount = 0;
+      chunkCryptoInfo = null;
     }
+  }
+
+  /** Returns whether the pending chunk has to end before a sample with the given metadata. */
+  private boolean mustSplitBefore(int sampleFlags, CryptoData cryptoInfo) {
+    if (sampleCount == 0) {
+      return false;
+    }
+    // A key frame inside a chunk that is not marked as one would be lost as a seek point. The
+    // reverse is fine: non-key samples may follow the key frame that starts a chunk.
+    boolean chunkIsKeyFrame = (chunkFlags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+    boolean sampleIsKeyFrame = (sampleFlags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+    if (sampleIsKeyFrame && !chunkIsKeyFrame) {
+      return true;
+    }
+    // Clear and encrypted samples can't share an entry, whichever comes first.
+    if (((chunkFlags ^ sampleFlags) & C.BUFFER_FLAG_ENCRYPTED) != 0) {
+      return true;
+    }
+    return !Objects.equals(chunkCryptoInfo, cryptoInfo);
   }
 
   /**
